Building one of these lambdas today means passing two untyped Object values, two int masks and the kind number in the right order, and making sure the first two values match the kind. If they don't, the code still compiles and the error only shows up as a cast failure once Compose invokes the lambda during composition. I'd like a typed way to build each of the three kinds, so that a mismatched title, callback, receiver or modifier is caught by the compiler. Existing construction must keep working as it does now.

The class holds one constructor that takes `Object obj, Object obj2, float f, long j, int i, int i2, int i3` and stores them as first, second, size, color, changed, defaultFlags and type. In `invoke`, the switch on type decides how first and second are read. Kinds 0 and 1 cast first to TabRowDefaults and second to Modifier. Any other kind casts first to String and second to Function0 and hands them to the top bar. The header comment already warns that the two fields must be built to match the kind. That warning is the only safeguard, because nothing in the constructor's signature enforces it.

Two things make mistakes easy. The first two parameters are Object, so any value is accepted. The kind is the last of three adjacent int parameters, so swapping it with changed or defaultFlags also compiles. For example, new TabRowTopBarLambda("Title", onBack, 0f, 0L, 0, 0, 0) is accepted as written. When Compose calls invoke with a Composer and an Integer, type is 0, so case 0 casts "Title" to TabRowDefaults and throws ClassCastException in the middle of composition. The intended call needed the final argument to be something other than 0 or 1. With the mistake, nothing fails until the UI runs.

I want one static factory per kind, each with parameters typed the way that kind's branch reads them, and with the kind filled in by the factory rather than by the caller. The three factories are tabRowD and tabRowB, each taking a TabRowDefaults and a Modifier, and topBar, taking a String and a Function0. Each also takes size, color, changed and defaultFlags, and simply delegates to the existing constructor.

To keep those numbers in one place, I name them as constants, KIND_TAB_ROW_D = 0, KIND_TAB_ROW_B = 1 and KIND_TOP_BAR = 2. I use the first two as case labels in the switch. Because they are compile-time int constants, the switch stays a plain int switch with the same behaviour. The top bar stays on the default branch so that any kind other than 0 or 1 still reaches it, exactly as now. KIND_TOP_BAR only gives the factory a concrete value that lands there.

I considered splitting the class into three typed lambda classes, or making the constructor private with typed overloads. Both would break whoever builds it today through the public seven-argument constructor, and the fields are public and final, so their Object types may be read elsewhere. Factories add a safe path without taking anything away. The constructor, the fields, their types and the invoke results stay as they are. I keep the updateChangedFlags handling and the `changed | 1` mask on the default branch untouched. The comment there still describes it correctly. The header comment no longer tells the whole story, so I extend it to point at the factories and to say the raw constructor is kept for existing callers.

With the example above written as topBar("Title", onBack, 0f, 0L, 0, 0), the object gets type 2, first "Title" and second onBack. Invoke takes the default branch, passes updateChangedFlags(0 | 1) and 0 to the top bar, and returns Unit.INSTANCE. Writing topBar(tabRowDefaults, modifier, ...) no longer compiles.

A test should check a few things. Each factory sets type to its constant and stores its arguments in first, second, size, color, changed and defaultFlags in order. A top bar built by the factory reaches the default branch. Building an object through the constructor with type 5 still reaches the default branch as before, so that behaviour for existing callers is pinned down too.

@@ -2,7 +2,9 @@
  * Defers one of three composable calls until Compose supplies the Composer and an int. Types 0 and
  * 1 pass a TabRowDefaults receiver and a Modifier to TabRowDefaults.d and TabRowDefaults.b. Any
  * other type calls the image custom person top bar with a String title and a Function0. The types
- * of the first and second fields change with the kind, so they must be built to match it.
+ * of the first and second fields change with the kind, so they must be built to match it. The
+ * static factories take typed arguments and fill in the kind, so a mismatch fails to compile; the
+ * raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowTopBarLambda implements Function2 {
+    public static final int KIND_TAB_ROW_D = 0;
+    public static final int KIND_TAB_ROW_B = 1;
+    // Any kind other than the two above reaches the top bar; this is the value the factory uses.
+    public static final int KIND_TOP_BAR = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,15 +43,30 @@
         this.defaultFlags = i2;
     }
 
+    /** Builds kind 0, which hands the receiver and modifier to TabRowDefaults.d. */
+    public static TabRowTopBarLambda tabRowD(TabRowDefaults receiver, Modifier modifier, float size, long color, int changed, int defaultFlags) {
+        return new TabRowTopBarLambda(receiver, modifier, size, color, changed, defaultFlags, KIND_TAB_ROW_D);
+    }
+
+    /** Builds kind 1, which hands the receiver and modifier to TabRowDefaults.b. */
+    public static TabRowTopBarLambda tabRowB(TabRowDefaults receiver, Modifier modifier, float size, long color, int changed, int defaultFlags) {
+        return new TabRowTopBarLambda(receiver, modifier, size, color, changed, defaultFlags, KIND_TAB_ROW_B);
+    }
+
+    /** Builds the top bar kind with its title and callback. */
+    public static TabRowTopBarLambda topBar(String title, Function0 onClick, float size, long color, int changed, int defaultFlags) {
+        return new TabRowTopBarLambda(title, onClick, size, color, changed, defaultFlags, KIND_TOP_BAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case KIND_TAB_ROW_D: {
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) this.first;
                 Modifier modifier = (Modifier) this.second;
                 return TabRowDefaults.d(tabRowDefaults, modifier, this.size, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case KIND_TAB_ROW_B: {
                 TabRowDefaults tabRowDefaults2 = (TabRowDefaults) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 return TabRowDefaults.b(tabRowDefaults2, modifier2, this.size, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
